Vocabulary periods can be saved to the local table, but the model offers no way to read them back by anything meaningful. A screen that holds only a period's server id, or wants the periods of one exam type while offline, has to write its own query and repeat the column names by hand.

Let callers look up a stored period by server id, list the stored periods of a type newest first, get the newest of a type, and step from one period to its neighbours of the same type. Existing databases and JSON must keep working unchanged.

The class covers only the writing half of persistence. Its header comment says that the fields are plain getter and setter pairs and that persistence comes from the inherited Model methods and the @Column names. Nothing in it says how a saved row is found again, so each screen that wants a stored period has to invent the query itself.

The inherited route by row key does not help much, because the table is keyed by _id while the server's id goes into vid. These are different numbers. Suppose four periods are saved into an empty table in this order: vid 7 of type 1, vid 9 of type 1, vid 12 of type 2 and vid 15 of type 1. They get row keys 1 to 4. Loading by key 9 finds nothing, although the period the server calls 9 is there under key 2.

The row key is not stable either. The vid column is unique with REPLACE, so saving a freshly fetched record with vid 9 deletes the old row and inserts another under a new key, such as 5. Any code that remembered key 2 then points at nothing. The vid is the identity that survives a refresh, and it is also what the index screen already passes along as "id" when it opens a period. Lookups should therefore rest on vid.

The second useful handle is periodType. The API layer sets it on a period from the exam type of the request, so stored rows can be told apart by exam type. I want three reads built on these two columns: one period by vid, all periods of a type, and the newest period of a type. Two more step to the previous and next period of the same type, which suits a detail screen opened from one period.

"Newest" needs a definition. The obvious candidate is the date column, but periodDate is a String and nothing beside it fixes a format. Sorting text gives the right order only for formats such as year-month-day; with day first, "02-05-2016" sorts before "30-04-2016". The vid is an Integer, unique, and probably assigned in rising order by the server. Ordering by vid gives a definite sequence whatever the date text looks like, and the comments should say that this is the order used, so that nobody takes it for a calendar sort.

With the four example rows, findByType(1) returns the periods with vid 15, 9 and 7 in that order, and findLatestByType(1) returns 15. From the period with vid 9, findPrevious() gives 7 and findNext() gives 15. From 15, findNext() gives null, and from 12 both directions give null, because it is the only row of type 2. findByVid(9) returns the right period before and after a refresh replaces its row.

The neighbour queries mirror each other. Going back takes rows with a smaller vid in descending order and keeps the first; going forward takes rows with a larger vid in ascending order and keeps the first. The sort direction matters as much as the comparison: from 15, going back with ascending order would land on 7 and skip 9. I put both in one private helper that takes the comparison and the direction, so that the type filter and the missing-value check exist once. Only the two public methods call it, with fixed strings, so no outside text reaches the SQL; the values themselves are bound as arguments.

Both vid and periodType are boxed and can be null on an instance, for example a period built with the plain constructor and never filled. Such a period has no place in the sequence, so asking for its neighbour should yield null. Binding a null argument in the query would probably throw inside the library, so the helper checks the two fields first. The static lookups take a primitive int instead, because a search for no id or no type has no sensible meaning; a caller holding a nullable Integer has to decide before it calls.

Rows may also be incomplete. A row saved without a type is still found by vid but never matches a type. A typed row without a vid can exist several times, since SQLite treats nulls as distinct under a unique constraint. In descending order SQLite puts those last, so they come at the end of a type's list, and they can be the newest only when no row of that type has a vid. Neighbour comparisons never match them.

REPLACE has one consequence that callers need to know. It swaps the whole row rather than merging columns, so a refreshed record saved with a null type drops out of the type lists even if the earlier row had one. The type therefore has to be set before saving. I do not want to alter how saving works here, because existing callers rely on it, but the comment on the type listing should state this.

The queries need the column names, and writing "vid" and "periodType" again as loose literals would let them drift from the annotations. Two private constants, used both in the @Column annotations and in the queries, prevent that. Their values must be exactly the present strings, since databases already on devices have those columns. I leave the other columns alone: some have odd spellings such as peroiddatestr, but no query needs them, and renaming any would break stored data.

None of this may disturb the other two roles of the class. The additions are static constants and methods, with no new instance field, so Gson has nothing new to map and ActiveAndroid has no new column to create. The serialVersionUID is fixed at 1, so additional methods do not affect instances already serialized. An instance received through an Intent extra can also step to its neighbours, because the helper reads only vid and periodType from it and never the inherited row key.

I considered having screens call Select themselves, or putting the lookups in a separate helper class. The first repeats the ordering rule and the column names at each place. The second would force the column names out of the class that owns the mapping. Static finders on the model are common with ActiveAndroid and keep the names private. They run on the calling thread, as any direct query does, so a screen listing many rows should probably call them from a background thread.

A test needs a database on a device or an emulated one. It should save the four example rows in shuffled order and check the list, the newest, and both neighbours from 7, 9, 12 and 15, including the nulls at each end. It should save vid 9 a second time with a different name and check that findByVid(9) returns the new name and that the type list still has three entries. It should also check that an unknown type gives an empty list and that an unfilled period has no neighbours.

@@ -1,18 +1,20 @@
 /*
  * Holds one vocabulary period record that Gson fills from a JSON response and ActiveAndroid stores
  * as a row of index_voc_peroid_table, keyed by its _id column. The fields are plain getter and
- * setter pairs with no logic. Persistence comes from the inherited Model methods and the @Column
- * names, and Serializable lets a whole instance travel through Java serialization, such as in an
- * Intent extra.
+ * setter pairs with no logic. Saving comes from the inherited Model methods and the @Column names,
+ * and the find methods at the end read stored rows back by vid and by type. Serializable lets a
+ * whole instance travel through Java serialization, such as in an Intent extra.
  */
 package com.jalbevik.gsee.model.response;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "index_voc_peroid_table", id = "_id")
 public class VocPeriod extends Model implements Serializable {
@@ -22,6 +24,14 @@
      * field layout changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Columns the find methods query on, shared with the @Column annotations below so that the
+     * queries cannot drift from the mapping. Databases already on devices use these names, so the
+     * values must not change.
+     */
+    private static final String COLUMN_VID = "vid";
+    private static final String COLUMN_PERIOD_TYPE = "periodType";
 
     /**
      * The JSON key id lands here, not in the inherited _id row key. Because the vid column is
@@ -29,7 +39,7 @@
      * inserts this one, so re-saving a fetched list updates rows instead of duplicating them.
      */
     @SerializedName("id")
-    @Column(name = "vid",unique = true,onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_VID,unique = true,onUniqueConflict = Column.ConflictAction.REPLACE)
     private Integer vid;
 
     @Column(name = "peroidname")
@@ -47,7 +57,7 @@
     @Column(name = "date")
     private String periodDate;
 
-    @Column(name = "periodType")
+    @Column(name = COLUMN_PERIOD_TYPE)
     private Integer periodType;
 
     @Column(name = "peroiddatestr")
@@ -153,4 +163,71 @@
     public void setPeriodSubjectVoc(String periodSubjectVoc) {
         this.periodSubjectVoc = periodSubjectVoc;
     }
+
+    /**
+     * Reads the stored period with the given server id, or null when none is stored. This is the
+     * vid, not the _id row key, which changes whenever a re-saved period replaces its row.
+     */
+    public static VocPeriod findByVid(int vid) {
+        return new Select()
+                .from(VocPeriod.class)
+                .where(COLUMN_VID + " = ?", vid)
+                .executeSingle();
+    }
+
+    /**
+     * Reads all stored periods of one type, newest first; the list is empty when there are none.
+     * Newest means highest vid, because the date column is free text and need not sort by time.
+     * The type must be set before saving: a row saved without it is not found here, even if the
+     * row it replaced had one.
+     */
+    public static List<VocPeriod> findByType(int periodType) {
+        return new Select()
+                .from(VocPeriod.class)
+                .where(COLUMN_PERIOD_TYPE + " = ?", periodType)
+                .orderBy(COLUMN_VID + " DESC")
+                .execute();
+    }
+
+    /**
+     * Reads the first entry of findByType without loading the rest, or null when there is none.
+     */
+    public static VocPeriod findLatestByType(int periodType) {
+        return new Select()
+                .from(VocPeriod.class)
+                .where(COLUMN_PERIOD_TYPE + " = ?", periodType)
+                .orderBy(COLUMN_VID + " DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Reads the stored period of the same type just before this one in vid order, or null when
+     * this is the oldest or has no vid or type.
+     */
+    public VocPeriod findPrevious() {
+        return findNeighbour("<", "DESC");
+    }
+
+    /**
+     * Reads the stored period of the same type just after this one in vid order, or null when
+     * this is the newest or has no vid or type.
+     */
+    public VocPeriod findNext() {
+        return findNeighbour(">", "ASC");
+    }
+
+    /**
+     * The direction must sort the nearest vid first, since only the first match is read.
+     */
+    private VocPeriod findNeighbour(String comparison, String direction) {
+        if (vid == null || periodType == null) {
+            return null;
+        }
+        return new Select()
+                .from(VocPeriod.class)
+                .where(COLUMN_PERIOD_TYPE + " = ? AND " + COLUMN_VID + " " + comparison + " ?",
+                        periodType, vid)
+                .orderBy(COLUMN_VID + " " + direction)
+                .executeSingle();
+    }
 }
